Asking the timeline for the images at a given time also runs the start and stop checks on every video and text, and on the header and footer, and then throws those answers away. The text and video queries do the same to each other's models. A text or video that starts or stops at that moment can therefore be used up by a query for another type and never be reported by its own. Each typed query should affect only models of its type, whatever order the queries run in. Ordering within a result, header first and footer last, should stay as it is.

The three typed queries, findVideosAt, findImagesAt and findTextsAt, have the same shape today. Each calls findVisualsAt(time), gets back appearing and disappearing lists holding every kind of visual, and copies the entries that pass its instanceof check into a fresh result. Whatever fails the check is dropped. That would be harmless if findVisualsAt only looked at the models, but I do not think it does.

findVisualsAt passes the whole visuals list to searcher.splitByTime and then calls tryStartAppearing and tryStopAppearing on the header and footer. Those names, together with the class comment saying that resetAppearing clears the isAppearing flags so that models can be reported again, tell me the tracker most likely records each start and stop on the model as it reports it. I infer that from the names and the comment, so the tracker's code still has to be checked, but a check that left no mark would need no reset.

If that holds, a report is a one-time event, and the typed queries spend each other's events. The query that runs first flips the state of all visuals that change at that time, keeps the ones of its own type and discards the rest. The next query finds those other models already marked and has nothing to say about them. I know that the scene editor asks for images, then texts, then videos at the same position, so texts and videos are the ones that lose out.

Take an image A, a text B and a video C that all start at 0, with queries at time 0. Under the present lines findImagesAt(0) sends A, B and C to the tracker, gets all three back as appearing, and returns only A. findTextsAt(0) then sends the same three again; B is probably already marked, so the text result is empty, and findVideosAt(0) ends the same way for C. Neither B nor C reaches the caller as a start.

The stop side has the same flaw and may be worse to look at. When A and B both end at one moment, the image query receives both in disappearing and copies only A. If the tracker has cleared B's mark by then, the text query has no stop left to report, and whoever draws the text is never told to take it away.

The cause is the order of the two steps: the tracker is asked first and the type is applied afterwards. I want that turned round. findVisualsAt takes the wanted type, gathers the visuals that are instances of it into a candidate list, and puts only that list to splitByTime. A model of another type is then never seen by the tracker during this query, so its state cannot move, whatever the tracker does inside.

With the same three models, findImagesAt(0) now hands over a list containing only A and returns A. B and C have not been touched, so findTextsAt(0) hands over B and reports it, and findVideosAt(0) does the same for C. Running the queries in any other order gives the same three answers, which is the property I am after.

The header and footer need the same treatment, because they are checked one by one outside the list. Suppose the header is a VideoModel: today findImagesAt calls tryStartAppearing on it, puts it at index 0 of appearing, and then filters it out. I replace the null check with type.isInstance(header), which is false for null as well as for a header of another type, so one condition covers both cases. The footer follows the same rule.

Inside those branches nothing else moves. A header still goes to index 0 of whichever list it belongs to, a footer is still appended, and the else-if still means that each lands in at most one list per call. The candidate loop walks visuals from front to back, so models of one type go to the tracker in the relative order they had before. I do rely on splitByTime deciding each model on its own, which seems likely given that the header and footer are checked singly.

One alternative is to run a single untyped query and let all three typed methods share its answer. That would mean remembering a result for a time and deciding when it goes stale, for instance after a reset or when the same time is asked twice, and the class would gain state that can be wrong. Another is to change the tracker so that it no longer marks anything, but it also serves masks, decorations, audios and transitions, and they probably depend on being told once. Narrowing the input is the smallest idea that removes the cause.

Once the type is applied up front, the two copying loops in each typed method have no work left. Each method can return findVisualsAt with its own class directly, and the result is already typed. I use isInstance and cast on the Class object, which give the same answer as the instanceof checks they replace, subclasses included. The public signatures stay as they are, so callers need no change.

The private method also has a hook descriptor that spells out its parameters. Since it now takes a Class before the time, I change the string to match and pass the type among the arguments, as the other dispatches do with theirs. The public queries keep their own descriptors and consult the hook before they reach this method, so for them dispatch behaves as it does today. Two comments also need correcting: the class comment says the queries filter the result by type, and the one on visuals speaks of filtering with instanceof.

The cost is one extra list and one pass over visuals per query. In exchange, the tracker sees fewer models each time and the second filtering pass goes away, so I expect no noticeable difference even when the queries run on every position update. A visual that is neither video, image nor text, such as a header of some other kind, is no longer put to the tracker by these three queries; it was never returned by any of them, so no result loses an entry.

A test should add an image, a text and a video with the same start and end, query all three types at the start, and expect each query to report its own model, compared by autoId because the lists store clones. It should repeat this at the end time for disappearing, and run the queries in a different order as well. A further case sets a video header and a text footer, queries images first, and checks that the header still comes first among the videos and the footer last among the texts. After resetAppearing, the starts should be reported once more.

@@ -4,7 +4,8 @@
  * given time. Add and remove calls keep the lists keyed by autoId and store deep clones, not the
  * caller's objects. The find…At queries pass a list and a time to the shared AppearanceTracker and
  * get back appearing and disappearing lists. Video, image and text queries share the visuals list
- * and filter its result by type. resetAppearing clears the isAppearing flags so the models can be
+ * and narrow it to their own type before the tracker sees it, so none of them uses up a start or
+ * stop that belongs to another. resetAppearing clears the isAppearing flags so the models can be
  * reported again. Every method first checks the static $ipChange hook and, when it is set, hands
  * its call and arguments to that hook instead of running its own body.
  */
@@ -43,8 +44,8 @@
 	public VisualBaseModel footer;
 
 	/**
-	 * Videos, images and texts all go into this one list, so the typed find methods have to filter
-	 * it with instanceof.
+	 * Videos, images and texts all go into this one list, so the typed find methods have to pick
+	 * their own type out of it before they ask the tracker what changes.
 	 */
 	public List<VisualBaseModel> visuals = new ArrayList<>();
 	public List<AudioModel> audios = new ArrayList<>();
@@ -240,26 +241,9 @@
 		if (ipChange != null) {
 			return (AppearanceTracker.AppearanceResult<VideoModel>) ipChange.ipc$dispatch("c.(J)Ltb/eip$a;", new Object[]{this, new Long(time)});
 		}
-		// Runs its own findVisualsAt query rather than reusing one from findImagesAt or
-		// findTextsAt, and keeps only the VideoModel entries from it.
-		AppearanceTracker.AppearanceResult<VisualBaseModel> videosAppearResult = findVisualsAt(time);
-
-		AppearanceTracker.AppearanceResult<VideoModel> ret = new AppearanceTracker.AppearanceResult<>();
-
-		// Order is kept, so a header that is a video still comes first and a footer that is a
-		// video still comes last.
-		for (VisualBaseModel model : videosAppearResult.appearing) {
-			if (model instanceof VideoModel) {
-				ret.appearing.add((VideoModel) model);
-			}
-		}
-		for (VisualBaseModel model : videosAppearResult.disappearing) {
-			if (model instanceof VideoModel) {
-				ret.disappearing.add((VideoModel) model);
-			}
-		}
-
-		return ret;
+		// Only videos are put to the tracker, so images and texts that change at the same time are
+		// left for findImagesAt and findTextsAt to report.
+		return findVisualsAt(VideoModel.class, time);
 	}
 
 	public AppearanceTracker.AppearanceResult<ImageModel> findImagesAt(long time) {
@@ -267,23 +251,8 @@
 		if (ipChange != null) {
 			return (AppearanceTracker.AppearanceResult<ImageModel>) ipChange.ipc$dispatch("d.(J)Ltb/eip$a;", new Object[]{this, new Long(time)});
 		}
-		// Same filtering as findVideosAt, keeping ImageModel entries from both lists.
-		AppearanceTracker.AppearanceResult<VisualBaseModel> videosAppearResult = findVisualsAt(time);
-
-		AppearanceTracker.AppearanceResult<ImageModel> ret = new AppearanceTracker.AppearanceResult<>();
-
-		for (VisualBaseModel model : videosAppearResult.appearing) {
-			if (model instanceof ImageModel) {
-				ret.appearing.add((ImageModel) model);
-			}
-		}
-		for (VisualBaseModel model : videosAppearResult.disappearing) {
-			if (model instanceof ImageModel) {
-				ret.disappearing.add((ImageModel) model);
-			}
-		}
-
-		return ret;
+		// Same as findVideosAt, but only images are put to the tracker.
+		return findVisualsAt(ImageModel.class, time);
 	}
 
 	public AppearanceTracker.AppearanceResult<TextModel> findTextsAt(long time) {
@@ -291,52 +260,47 @@
 		if (ipChange != null) {
 			return (AppearanceTracker.AppearanceResult<TextModel>) ipChange.ipc$dispatch("e.(J)Ltb/eip$a;", new Object[]{this, new Long(time)});
 		}
-		// Same filtering as findVideosAt, keeping TextModel entries from both lists.
-		AppearanceTracker.AppearanceResult<VisualBaseModel> videosAppearResult = findVisualsAt(time);
-
-		AppearanceTracker.AppearanceResult<TextModel> ret = new AppearanceTracker.AppearanceResult<>();
-
-		for (VisualBaseModel model : videosAppearResult.appearing) {
-			if (model instanceof TextModel) {
-				ret.appearing.add((TextModel) model);
-			}
-		}
-		for (VisualBaseModel model : videosAppearResult.disappearing) {
-			if (model instanceof TextModel) {
-				ret.disappearing.add((TextModel) model);
-			}
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Visuals changing state at the given time; the header is put first and the footer last.
-	 */
-	private AppearanceTracker.AppearanceResult<VisualBaseModel> findVisualsAt(long time) {
-		IpChange ipChange = $ipChange;
-		if (ipChange != null) {
-			return (AppearanceTracker.AppearanceResult<VisualBaseModel>) ipChange.ipc$dispatch("h.(J)Ltb/eip$a;", new Object[]{this, new Long(time)});
+		// Same as findVideosAt, but only texts are put to the tracker.
+		return findVisualsAt(TextModel.class, time);
+	}
+
+	/**
+	 * Visuals of one type changing state at the given time; a header of that type is put first and
+	 * a footer of that type last. Visuals of any other type are never put to the tracker.
+	 */
+	private <T extends VisualBaseModel> AppearanceTracker.AppearanceResult<T> findVisualsAt(Class<T> type, long time) {
+		IpChange ipChange = $ipChange;
+		if (ipChange != null) {
+			return (AppearanceTracker.AppearanceResult<T>) ipChange.ipc$dispatch("h.(Ljava/lang/Class;J)Ltb/eip$a;", new Object[]{this, type, new Long(time)});
+		}
+		// The type is applied before the tracker is asked, not to its answer: a start or stop that
+		// is reported here and then dropped would be lost to the query it belongs to.
+		List<T> candidates = new ArrayList<>();
+		for (VisualBaseModel model : visuals) {
+			if (type.isInstance(model)) {
+				candidates.add(type.cast(model));
+			}
 		}
 		// The header and footer are not in visuals, so they are checked against the tracker on
 		// their own and merged into this result.
-		AppearanceTracker.AppearanceResult<VisualBaseModel> retResult = searcher.splitByTime(visuals, time);
-		if (header != null) {
+		AppearanceTracker.AppearanceResult<T> retResult = searcher.splitByTime(candidates, time);
+		// isInstance is false for null, so a missing header or footer is skipped as well.
+		if (type.isInstance(header)) {
 			// Because of the else-if, a header is added to at most one list per call: appearing if
 			// its start check passes, otherwise disappearing if its stop check passes.
 			if (searcher.tryStartAppearing(header, time)) {
-				retResult.appearing.add(0, header);
+				retResult.appearing.add(0, type.cast(header));
 			} else if (searcher.tryStopAppearing(header, time)) {
-				retResult.disappearing.add(0, header);
-			}
-		}
-		if (footer != null) {
+				retResult.disappearing.add(0, type.cast(header));
+			}
+		}
+		if (type.isInstance(footer)) {
 			// The footer follows the same start-then-stop rule, but it is appended so it ends up
 			// last.
 			if (searcher.tryStartAppearing(footer, time)) {
-				retResult.appearing.add(footer);
+				retResult.appearing.add(type.cast(footer));
 			} else if (searcher.tryStopAppearing(footer, time)) {
-				retResult.disappearing.add(footer);
+				retResult.disappearing.add(type.cast(footer));
 			}
 		}
 		return retResult;
